When a mention links to a particular moment in a YouTube video, the embedded player ignores that moment. Only the video id is taken from the URL, so a link carrying t=1m30s is cued at the very beginning and the viewer has to search for the passage that was meant. The player should be cued at the position the link asks for, given either as t (plain seconds, or forms such as 90s, 1m30s and 1h2m3s) or as start. Links without a position, or with an unreadable one, should still begin at zero.

The fragment takes one thing from the URL it is given: onCreate parses the source string and stores the "v" query parameter in mVideoId. Later, onInitializationSuccess passes that id to cueVideo with no other argument. Any other information in the link is lost at the parsing step, including the "t" or "start" parameter that YouTube links use to point at a moment. The details screen for Facebook mentions passes vo.originalMediaUrl straight to newInstance, so a position contained in the original link probably reaches this fragment intact and is dropped only here.

Take a watch URL whose query is v=abc&t=1m30s. Today mVideoId becomes "abc" and the player receives cueVideo("abc"), which means the start of the video. With the new code mVideoId is still "abc", mStartMillis becomes 90000, and the player receives cueVideo("abc", 90000). For a query of v=abc&start=45 the position becomes 45000, whereas at present it is also cued from the beginning.

The player library already offers a cueVideo overload that takes a time in milliseconds, so I do not need to seek after loading. Calling seekToMillis from the success callback would be fragile, because the video is probably not loaded yet at that moment, and a correct version would need a state listener. Passing the position together with the id keeps the existing flow: the video is still only cued, not played, and the code still makes a single call.

The position belongs next to the id in onCreate, because both come from the same URL in the arguments. I considered an extra parameter on newInstance, but then each caller would have to parse the link itself, and the value would need its own entry in the Bundle. Reading it from the stored URL leaves the signature of newInstance alone, so the existing call compiles and behaves as before. It also means that a recreated fragment works out the same position again from its arguments.

The format needs some care, since "t" appears both as a bare number and with units. One regular expression with optional hour, minute and second groups covers "90", "90s", "1m30s", "1h2m3s" and partial forms such as "2m" or "1h". A group that takes no part in the match yields an empty string, which toIntOrNull turns into null and then into zero. The whole value has to match, so "abc", "-5" or "1:30" gives no match and the position falls back to zero. An empty value does match, with every group empty, and also gives zero.

Overflow is the other risk, because the library takes the position as an Int of milliseconds. I limit the digits in the pattern to two for hours, four for minutes and six for seconds. The largest accepted value is then 99 hours, 9999 minutes and 999999 seconds, which adds up to 1956339 seconds or 1956339000 milliseconds, and that is below the Int maximum of 2147483647. A longer number simply fails to match and counts as unreadable, so I need neither Long arithmetic nor clamping. These limits are far beyond the length of an ordinary video, and a comment should explain them so that nobody widens them casually.

If a link carries both parameters, I let "t" win and read "start" only when "t" is absent. An unreadable "t" therefore does not fall through to "start", which keeps the rule simple to state. I leave a position written after a # sign alone, because getQueryParameter does not look there and supporting it would be a separate extension. A position beyond the end of the video is handed to the player as it is, since the fragment does not know the duration when it cues; how the player reacts to that still has to be checked on a device.

Nothing should change for links without a position. mStartMillis is then zero, and cueVideo with a time of zero should be equivalent to the call without a time, as far as I know the library's contract. The condition around the call also stays: a restored player keeps its own state and is not cued again, so a viewer who has moved on is not thrown back to the position in the link. A URL without "v" still leaves mVideoId null, and a position alone does not cause anything to be cued.

A test can create the fragment through newInstance, run onCreate in an Android-capable test environment, and hand a mocked player to onInitializationSuccess. It should pin down the arguments of cueVideo: 90000 for t=90, t=90s and t=1m30s, 3723000 for t=1h2m3s, and 45000 for start=45. It should also expect zero for a missing, empty or malformed value, and the value of "t" when both parameters are present. One more case with wasRestored set to true should verify that cueVideo is not called at all, even when the link has a position.

@@ -1,8 +1,9 @@
 /*
  * Embeds a YouTube player that cues the video whose id comes from the "v" query parameter of the
  * URL given to newInstance. onCreate starts player initialization with the app's API key and
- * parses the id from the fragment arguments. The success callback stores the player, hides the
- * fullscreen button and cues the video. onDestroy releases the player.
+ * parses the id and the optional start position from the fragment arguments. The success callback
+ * stores the player, hides the fullscreen button and cues the video at that position. onDestroy
+ * releases the player.
  */
 package net.midetia.android.view.fragment
 
@@ -19,6 +20,16 @@
     companion object {
         private const val PARAM_VIDEO_SOURCE = "param.youtube.video.source"
 
+        private const val QUERY_TIME = "t"
+        private const val QUERY_START = "start"
+
+        /**
+         * Matches "90", "90s", "1m30s" and "1h2m3s". The digit limits keep the largest accepted
+         * position, in milliseconds, within the range of an Int.
+         */
+        private val START_POSITION_PATTERN =
+            Regex("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?")
+
         /**
          * The URL travels in the arguments Bundle, so it is still there when the fragment is
          * recreated.
@@ -30,11 +41,27 @@
             fragment.arguments = arguments
             return fragment
         }
+
+        /**
+         * Converts the position given in a link to milliseconds. A missing or unreadable position
+         * gives 0, the beginning of the video.
+         */
+        private fun parseStartMillis(position: String?): Int {
+            if (position == null) {
+                return 0
+            }
+            val match = START_POSITION_PATTERN.matchEntire(position) ?: return 0
+            // A unit that is absent from the link is an empty group and counts as 0.
+            val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+            return (hours * 3600 + minutes * 60 + seconds) * 1000
+        }
     }
 
     var mYouTubePlayer: YouTubePlayer? = null
 
     private var mVideoId: String? = null
+
+    private var mStartMillis: Int = 0
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -45,9 +72,14 @@
         if (arguments != null && arguments.containsKey(PARAM_VIDEO_SOURCE)) {
             val source = arguments?.getString(PARAM_VIDEO_SOURCE)
             if (!TextUtils.isEmpty(source)) {
-                // Only the "v" parameter is read: a watch URL ending in ?v=abc gives "abc". A URL
-                // without it leaves mVideoId null, so nothing is cued.
-                mVideoId = Uri.parse(source).getQueryParameter("v")
+                val uri = Uri.parse(source)
+                // The id is read from the "v" parameter only: a watch URL ending in ?v=abc gives
+                // "abc". A URL without it leaves mVideoId null, so nothing is cued.
+                mVideoId = uri.getQueryParameter("v")
+                // "t" wins when a link carries both parameters.
+                mStartMillis = parseStartMillis(
+                    uri.getQueryParameter(QUERY_TIME) ?: uri.getQueryParameter(QUERY_START)
+                )
             }
         }
     }
@@ -63,7 +95,7 @@
         // cueVideo loads the video without playing it. It is skipped on restore because the player
         // keeps its own state then.
         if (!wasRestored && !TextUtils.isEmpty(mVideoId)) {
-            mYouTubePlayer?.cueVideo(mVideoId)
+            mYouTubePlayer?.cueVideo(mVideoId, mStartMillis)
         }
     }
 
